The source and route labels on the full-screen overlay do not behave like the toggles their highlight suggests. A second tap on the same label drops the highlight but opens a fresh panel, and going from one label to the other leaves both highlighted. Tapping the online count empties the panel area yet keeps the highlight.

A highlighted label should close its panel when tapped, and only the label whose panel was just opened should be lit. Hiding the bars should clear both highlights. A URL refresh should be requested only on opening, and should reach only a panel still on screen.

The trouble sits in switchPanel. For the source label it flips the selected state with setSelected(!mTvSource.isSelected()) and then, whatever the result, builds a new SourceView, empties content_layout and adds the new view. The route branch does the same with its own label. The highlight toggles, the panel does not, and nothing connects the two.

Take two taps on the source label from a clean state. The first sets selected to true and shows a panel, which is right. The second sets selected to false, removes the first panel and adds another SourceView, so the user is looking at an open panel under an unlit label. When updateUrl is set, that second tap also calls callback.refreshUrl again for a panel the user was most likely trying to dismiss.

Crossing between labels goes wrong the other way. Source and then route leaves mTvSource selected from the first tap and selects mTvRoute on the second, so both are lit while only the route panel is in content_layout. A third tap, back on source, flips source to unlit just as its panel appears. An id that matches no branch, which is what the online count produces, clears the area and touches neither label.

So the rule I want is that the highlight follows the panel. Opening a panel clears both labels and then lights the one it belongs to; closing clears both. A tap on a label closes only if that label is lit and its panel is really still up; otherwise it opens. With that rule, source twice gives lit with a panel, then unlit with nothing, and source followed by route gives only route lit.

The smallest repair would be to return early whenever the flipped state comes out false. I don't trust that, because a panel can disappear without its label being tapped. The existing refresh check on getVisibility() already allows for a panel that has been hidden, and if one hides itself while its label stays lit, an early return would make the next tap appear to do nothing. Remembering only the id of the last opened panel has the same weakness.

Instead I keep a reference to the panel last placed, openPanel, and ask it directly. isPanelShowing requires that it is the current panel, that it still has a parent and that it is visible. If a panel has gone GONE by itself, its label may stay lit until the next tap, but that tap fails the check and opens a new panel straight away.

No separate record of which label owns openPanel is needed. A label is only selected in the step that places its own panel, and every other path goes through closePanel first, which clears both. A lit label together with a showing openPanel therefore identifies the pair. The speak panel has no label, so for that id label stays null and the closing branch cannot apply; tapping speak always builds a new SpeakView, as it does now.

Order matters for speak. The present code constructs the SpeakView, calls hideControls, and only then clears the area and adds the view. I keep that sequence, because hiding the controls probably leads into code that clears the area as well, and adding the panel before that could lose it. The animating guard also stays first, so taps during a slide are still ignored, including closing taps.

The two refresh blocks are the same code apart from the name of the weak reference, so this is the moment to have one. refreshPanelUrl takes the panel, returns if updateUrl is off, and otherwise makes the same request with the same test on errCode and subCode. The weak reference stays: a slow request should not keep a closed panel alive. The request goes out only when a labelled panel has been opened, so a closing tap no longer asks for URLs.

The check when the reply arrives needs tightening too. A view removed by removeAllViews still reports VISIBLE, so today a late reply can call refresh on a panel that was replaced, as long as it has not been collected. That becomes more ordinary once a second tap really closes the panel. Using isPanelShowing there means a reply for a closed or replaced panel does nothing, while one for the current panel refreshes it as before. I send the request after the panel is placed, so openPanel is already set when the posted work runs.

In animateHide only mTvSource is deselected, and the comment there says the route label is left to reset. I want both cleared at that point, through the same small helper closePanel uses. I deliberately do not empty content_layout in animateHide: the speak panel belongs on screen with the bars away, and a hide arriving while it is up should not throw it out. If a source or route panel did outlive the slide, its label would be unlit, and a tap would replace it with a new one, which agrees with the rule.

reset already does by hand what closePanel now does: deselect both labels and empty the area if content_layout is found. It should call closePanel so that openPanel is dropped as well; otherwise the field would hold on to a removed panel. The null check on the layout moves into closePanel, so reset keeps that tolerance.

Nothing that callers use has to move. The player view constructs this layout, sets a callback, takes the control listener, and calls updateInfo and release; none of those signatures or results is involved. What a ControlCallback implementer can notice is fewer refreshUrl calls, since closing taps no longer make one. The comment on onClick says that the online count only clears the panel area, which has to mention the highlights as well.

A test should drive onClick and look at the child count of content_layout and both selected flags. Source twice should give one child with source lit, then no children with neither lit. Source then route should give one child with only route lit, and the online count after that should leave nothing open or lit. With updateUrl on, source twice should produce exactly one refreshUrl call, and completing it with zero codes after the close should not refresh the old panel. Setting an open panel to GONE and tapping its label should open a new one on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Full-screen live-video control overlay. It inflates its layout, binds views and routes clicks to
- * a ControlCallback, the danmaku modes, or a panel in content_layout. A DanmakuController draws
+ * a ControlCallback, the danmaku modes, or a panel in content_layout. The source and route labels
+ * each open and close their own panel. A DanmakuController draws
  * comments; controlListener lets outside code show, hide, release or feed it. playerListener
  * updates the quality label when the player reports a quality change. The top and bottom bars
  * slide in and out over 150 ms. The config object is shared and mutated; for example, danmuMode is
@@ -60,6 +61,11 @@
      * Starts as ControlCallback.DEFAULT, so clicks work before setCallback is called.
      */
     private ControlCallback callback = ControlCallback.DEFAULT;
+    /**
+     * The panel last placed in content_layout, or null once the area has been cleared. A panel can
+     * also hide itself, so isPanelShowing tells whether it is still up.
+     */
+    private BasicView openPanel;
 
     /**
      * enabled tracks the last show/hide call and gates sendDanmaku, so comments sent while hidden
@@ -185,7 +191,8 @@
 
     /**
      * The online-count view's id is live_full_watch_num, not live_full_online, so its clicks fall
-     * through to switchPanel, which only clears the panel area. Clicks on the top and bottom bars
+     * through to switchPanel, which only closes the open panel and clears both label highlights.
+     * Clicks on the top and bottom bars
      * are consumed without action.
      */
     @Override
@@ -295,74 +302,107 @@
     }
 
     /**
-     * Ignored while the bars are animating. Each call clears content_layout and shows at most one
-     * new panel, so an unknown id just closes the current one.
+     * Ignored while the bars are animating. A click on a highlighted label whose panel is still up
+     * closes that panel. Any other call replaces the current panel with at most one new one, so an
+     * unknown id just closes the current one.
      */
     private void switchPanel(int id) {
         if (animating) return;
-        BasicView panelView = null;
+        TextView label = null;
+        if (id == AppResource.ViewIds.live_full_source) {
+            label = mTvSource;
+        } else if (id == AppResource.ViewIds.live_full_route) {
+            label = mTvRoute;
+        }
+        // A label is only highlighted together with its own panel, so openPanel belongs to it here.
+        if (label != null && label.isSelected() && isPanelShowing(openPanel)) {
+            closePanel();
+            return;
+        }
+
+        BasicView panel = createPanel(id);
         if (id == AppResource.ViewIds.live_full_speak) {
-            panelView  = new SpeakView(context, player);
             hideControls();
+        }
+        closePanel();
+        if (panel == null) return;
+        openPanel = panel;
+        RelativeLayout contentLayout = (RelativeLayout) findViewById(AppResource.ViewIds.content_layout);
+        contentLayout.addView(panel);
+        if (label != null) {
+            label.setSelected(true);
+            // Requested once the panel is in place, so that the reply can find it.
+            refreshPanelUrl(panel);
+        }
+    }
+
+    /**
+     * Builds the panel for a button or label id, or returns null when the id has none.
+     */
+    private BasicView createPanel(int id) {
+        if (id == AppResource.ViewIds.live_full_speak) {
+            return new SpeakView(context, player);
         } else if (id == AppResource.ViewIds.live_full_source) {
-            // Each click flips the selected state and builds a new panel.
-            mTvSource.setSelected(!mTvSource.isSelected());
-            final BasicView view = new SourceView(context, this, getTopBarHeight(), this.config, player);
-            // Weak, so a pending URL refresh neither keeps a removed panel alive nor refreshes one
-            // that has been hidden.
-            final WeakReference<BasicView> sourceRef = new WeakReference<>(view);
-            if (config.updateUrl) {
-                callback.refreshUrl(new NetSceneCallback() {
-                    @Override
-                    public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject data, Object arg) {
-                        if (errCode == 0 && subCode == 0) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView view = sourceRef.get();
-                                    if (view != null && view.getVisibility() == VISIBLE) {
-                                        view.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-            panelView = view;
+            return new SourceView(context, this, getTopBarHeight(), this.config, player);
         } else if (id == AppResource.ViewIds.live_full_route) {
-            mTvRoute.setSelected(!mTvRoute.isSelected());
             // Uses entry 0 of the screen size in landscape, 1 otherwise. offsetX is the gap from
             // the route label's right edge to that width, for example 1920 - 1800 = 120.
             int side = player.isLandscape() ? 0 : 1;
             int parentWidth = DeviceUtils.getScreenSize(getContext())[side];
             int offsetX = parentWidth - mTvRoute.getRight();
-            final BasicView view = new RouteView(context, this, offsetX, getTopBarHeight(), this.config, player);
-            final WeakReference<BasicView> routeRef = new WeakReference<>(view);
-            if (config.updateUrl) {
-                callback.refreshUrl(new NetSceneCallback() {
-                    @Override
-                    public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject data, Object arg) {
-                        if (errCode == 0 && subCode == 0) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView view = routeRef.get();
-                                    if (view != null && view.getVisibility() == VISIBLE) {
-                                        view.refresh();
-                                    }
-                                }
-                            });
+            return new RouteView(context, this, offsetX, getTopBarHeight(), this.config, player);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the callback for fresh URLs if the config wants them, and refreshes the panel when the
+     * reply succeeds and the panel is still on screen.
+     */
+    private void refreshPanelUrl(BasicView panel) {
+        if (!config.updateUrl) return;
+        // Weak, so a pending URL refresh does not keep a closed panel alive.
+        final WeakReference<BasicView> panelRef = new WeakReference<>(panel);
+        callback.refreshUrl(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject data, Object arg) {
+                if (errCode == 0 && subCode == 0) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BasicView target = panelRef.get();
+                            if (isPanelShowing(target)) {
+                                target.refresh();
+                            }
                         }
-                    }
-                });
-            }
-            panelView = view;
-        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * False for a panel that was closed or replaced, and for one that has hidden itself.
+     */
+    private boolean isPanelShowing(BasicView panel) {
+        return panel != null && panel == openPanel
+                && panel.getParent() != null && panel.getVisibility() == VISIBLE;
+    }
+
+    private void clearPanelLabels() {
+        mTvSource.setSelected(false);
+        mTvRoute.setSelected(false);
+    }
+
+    /**
+     * Empties content_layout and clears both highlights. Does no harm when nothing is open.
+     */
+    private void closePanel() {
+        clearPanelLabels();
+        openPanel = null;
         RelativeLayout contentLayout = (RelativeLayout) findViewById(AppResource.ViewIds.content_layout);
-        contentLayout.removeAllViews();
-        if (panelView != null) {
-            contentLayout.addView(panelView);
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
         }
     }
 
@@ -421,8 +461,9 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.playTogether(anim1, anim2);
         animator.setDuration(150).start();
-        // Only the source label is deselected here; reset also clears the route label.
-        mTvSource.setSelected(false);
+        // Only the highlights go here, since the speak panel stays up without the bars; reset also
+        // empties the panel area.
+        clearPanelLabels();
     }
 
     @Override
@@ -438,12 +479,7 @@
     @Override
     protected void reset() {
         super.reset();
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(AppResource.ViewIds.content_layout);
-        mTvRoute.setSelected(false);
-        mTvSource.setSelected(false );
-        if (contentLayout != null) {
-            contentLayout.removeAllViews();
-        }
+        closePanel();
     }
 
     /**
